The delete confirmation dialog always shows the button texts that its layout supplies, so it reads the same whether the user is about to delete one item or a whole selection. Callers should be able to supply their own text for the cancel button, the delete button or both, and those texts should survive recreation of the dialog. Callers that supply nothing must see no difference.

onCreateView inflates the layout, attaches click listeners to tv_cancel and btn_delete, and puts both views in the selected state. It never assigns text to either view, so the wording is whatever the layout provides. A screen that deletes several things at once cannot put that on the button the user presses, although that button is the last point at which a mistake can be stopped. Both views are already looked up as TextView, so setting their text requires no change to the layout.

The obvious place for two more options is the constructor, next to the callbacks, but I avoid it. The callbacks that onDeleteClick and its cancel counterpart invoke are probably constructor parameters, and callers probably pass them by position or as a trailing lambda. A new parameter could break one of those call forms wherever I put it. A public method, setButtonLabels, leaves construction alone. It returns the dialog, so a caller can chain it before showing.

I keep the labels in the fragment arguments rather than in plain properties. The framework saves arguments and hands them back when it recreates a fragment, for example after a rotation, whereas a property would fall back to its initial value and the button would silently return to the layout text. The method reuses an existing arguments Bundle if there is one, so other entries are not lost. This covers only the texts: what happens to the callbacks on recreation is a separate matter that I leave as it is. The method has to be called before the dialog is shown, because onCreateView reads the labels only while building the view, and the fragment library rejects new arguments once the fragment is added and its state has been saved. The KDoc states the first requirement.

A null or blank label must not clear a button, since a button without text is useless in a confirmation. I therefore treat both as "use the layout text". With setButtonLabels(deleteLabel = "Delete 3 areas"), btn_delete shows "Delete 3 areas" and tv_cancel keeps its layout text; today there is no way to get the first of these without changing the layout for everyone. With a deleteLabel of "  ", btn_delete keeps its layout text. When the method is never called, neither key is present, getCharSequence gives null, and both texts stay as inflated. The listeners and the selected state are not affected in any of these cases.

A test should show the dialog without labels and compare both texts with the layout, then set only the delete label and check both buttons, then pass a blank label. It should also recreate the hosting activity and check that a custom label is still displayed. A second call to the method before showing should replace both labels, including resetting one that is omitted, and that deserves an assertion too.

@@ -40,6 +40,35 @@
         deleteClicked()
         dismiss()
     }
+
+    /**
+     * Sets the texts of the two buttons. A label that is null or blank leaves the text from the
+     * layout in place. Call this before the dialog is shown. The labels are kept in the fragment
+     * arguments, so they are still there when the system recreates the dialog.
+     */
+    fun setButtonLabels(
+        cancelLabel: CharSequence? = null,
+        deleteLabel: CharSequence? = null
+    ): DeleteConfirmDialog {
+        val args = arguments ?: Bundle()
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+        args.putCharSequence(ARG_DELETE_LABEL, deleteLabel)
+        arguments = args
+        return this
+    }
+
+    private fun applyLabel(button: TextView, key: String) {
+        val label = arguments?.getCharSequence(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
+    private companion object {
+        const val ARG_CANCEL_LABEL = "cancel_label"
+        const val ARG_DELETE_LABEL = "delete_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,6 +81,8 @@
             inflater.inflate(R.layout.dialog_select_area_tool_delete_confirm, container, false)
         root.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(it) }
         root.findViewById<TextView>(R.id.btn_delete).setOnClickListener { onDeleteClick(it) }
+        applyLabel(root.findViewById(R.id.tv_cancel), ARG_CANCEL_LABEL)
+        applyLabel(root.findViewById(R.id.btn_delete), ARG_DELETE_LABEL)
         // Both labels are put in the selected state, which state-list colors or drawables in the
         // layout can react to.
         root.findViewById<TextView>(R.id.btn_delete).isSelected = true
